The dispatched parcels list keeps growing as the user scrolls, but the only way back to the newest loaded rows at the top is to swipe through everything again. Tapping the toolbar outside its navigation button should return the list to its first row. The movement should be visibly animated, yet it must stay short however many parcels have been loaded. When the list is already at the top, the toolbar should not offer itself as something to tap, also not to accessibility services. Up-navigation, row clicks and loading of further parcels must keep working as they do today.

The screen sets up a toolbar and a paginated list. The toolbar gets only a navigation click listener, which calls `navigateUp()`. The list gets an `EndReachedScrollListener` that invokes a `LoadMoreAction` each time it fires. The fragment therefore helps the user go down the list, but offers nothing for the way back. After several loads the first row can be hundreds of rows away, and repeated swipes are the only route to it. I want a tap on the toolbar to do that job, because the toolbar already has a binding here and needs no new layout element.

The click listener goes on the toolbar itself. The navigation button is a child view with its own listener, so a tap on it still navigates up and does not reach the new handler. The rest of the toolbar, including the title, belongs to the new gesture. A separate floating button would be easier to discover, but it needs a layout change, an icon and a label, and it would cover rows.

The simplest handler would be a single `smoothScrollToPosition(0)`. That is fine near the top but poor far down, because the smooth scroller has to travel through every row in between and bind each of them on the way. The duration would grow with the number of loaded parcels, which is exactly the case the feature is for. A plain `scrollToPosition(0)` has the opposite fault: it is instant, but the content changes without any sign of direction. I combine the two, so that a distant list first jumps to a row close to the top and then animates the remainder.

The limit is `MAX_ANIMATED_ROWS`, set to 10. Suppose the first visible position is 240. Today a tap on the title does nothing and the list stays at 240. With the new handler, 240 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and the list animates from 4 to 0. At exactly 10 the comparison is `<=`, so it also animates directly, which is right because a jump to 10 would gain nothing.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. A smooth scroll started immediately would begin its animation from the old rows. I therefore post the second call on the `RecyclerView`, so that it runs after the pending layout has placed row 10 at the top. The jump always goes to a lower position than the current one, so it moves away from the end of the list and should not cause an extra load. `EndReachedScrollListener` decides when to fire, however, so that still has to be checked on a device.

Finding the first visible row requires a `LinearLayoutManager`. The layout manager is not assigned in this code and is probably declared in the layout file. I use a safe cast, and for any other layout manager the handler falls back to `scrollToPosition(0)`. The animation is lost in that case, but the user still arrives at the first row.

`setOnClickListener` also makes a view clickable, and accessibility services would then announce the toolbar as an actionable element even when a tap has no effect. I switch `isClickable` off right after setting the listener, and let a second scroll listener update it from `canScrollVertically(-1)`. `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout. This means the state is also updated when a restored list appears further down or when a null list clears the rows, not only when the user drags. The listener is separate from the one that loads parcels, so the paging code stays as it is.

The new listener holds only the toolbar, which lives in the same view hierarchy as the list, so it does not keep a destroyed view alive for longer than the list itself. The description at the top of the file lists what the setup does, so it should mention the toolbar tap as well.

A UI test should load more than ten rows, scroll well past position 10, tap the toolbar title and expect the first row to be completely visible after the scroll settles. A second case should start from a small position such as 4. Two further checks matter: the toolbar is not clickable on a fresh list, becomes clickable after scrolling and stops being so at the top, and the navigation button still leaves the screen while the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the paginated list of dispatched parcels. When the view is created it logs a screen view
  * and binds the layout to the view model. It then sets up toolbar up-navigation, a row adapter
- * with a click handler and a scroll listener that loads more items. Error events and the formatted
+ * with a click handler and a scroll listener that loads more items. A tap on the toolbar takes a
+ * scrolled list back to its first row. Error events and the formatted
  * parcel list are observed with the view's lifecycle, so updates stop when the view is destroyed.
  * If the layout has no data binding of the expected type, setup fails with an error instead of
  * showing an empty screen.
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenratro.mobile.BR
 import com.fenratro.mobile.DispatchedParcelsFragmentBinding
 import com.fenratro.mobile.R
@@ -46,6 +49,12 @@
             }?.let { it as DispatchedParcelsFragmentBinding }?.let { binding ->
                 binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+                // The navigation button handles its own clicks, so this listener covers the rest
+                // of the toolbar. Setting it makes the toolbar clickable, which is switched off
+                // until ToolbarTapToggle sees that the list is scrolled.
+                binding.toolbar.setOnClickListener { scrollToFirstRow(binding.recyclerView) }
+                binding.toolbar.isClickable = false
+
                 // The handler is built once with 0 and this fragment, and its invoke is the
                 // per-row click callback.
                 val adapter = DispatchedParcelItemsAdapter(DispatchedParcelsHandler(0, this@DispatchedParcelsFragment)::invoke)
@@ -56,6 +65,7 @@
                     // Each time the listener fires, a fresh LoadMoreAction is created for this
                     // fragment and invoked.
                     addOnScrollListener(EndReachedScrollListener(this) { LoadMoreAction(this@DispatchedParcelsFragment).invoke() })
+                    addOnScrollListener(ToolbarTapToggle(binding.toolbar))
                 }
 
                 // Only ShowError is handled here; any other event type throws.
@@ -79,4 +89,35 @@
             } ?: error("No ViewDataBinding of instance: ${DispatchedParcelsFragmentBinding::class} bound to view: $view")
         }
     }
+
+    // Animates at most about MAX_ANIMATED_ROWS rows, so the way back stays short however many
+    // parcels have been loaded.
+    private fun scrollToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    // Keeps the toolbar clickable only while the list is scrolled away from its top. onScrolled is
+    // also called when a layout changes the visible rows, which covers restored and cleared lists.
+    private class ToolbarTapToggle(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
